Platform login in LoginPresenter loses track of which attempt it is serving. If registration is accepted but the following open-id login still returns no user, login and registration alternate without end and the user never gets a result. The name and picture sent to registration can belong to a different account that was authorized meanwhile. A late completion of an abandoned authorization can also displace the one the user chose last. Each attempt should register at most once and then finish as a failed login, register only its own account's details, and only the latest authorization should count.

The platform path in this presenter is a chain of asynchronous steps: authorization, an open-id login, possibly a registration, then another open-id login. The steps share state through plain fields on the presenter, and none of them knows where in the chain it stands. The three problems in the task all come from that, so I treat them as one piece of work.

The first is the cycle. When the open-id login returns a result whose user is null, it calls registerThirdParty. When registration returns any code other than 4000, it calls loginWithOpenId with the same id. That second login is identical to the first one, so another null user starts another registration. The comment in the registration callback says the fresh login now expects a user, but nothing enforces that expectation.

This need not be an exotic case. Registration sends the id through toLowerCase, while the login that follows uses the original spelling. If the server compares ids exactly, an id with capitals could be registered in one form and looked up in another. Whether it does still has to be checked, and I leave both spellings as they are, because stored accounts may depend on them. The client should end the flow in either case.

Take the id "AbC", with a registration that answers code 200 and a login that keeps returning no user. Today the sequence is login, register, login, register and so on, with showLoading called at each step and neither onLoginSuccess nor onLoginFailed ever reached. With the new behaviour it is login, register, login, then onLoginFailed: three requests and one final answer.

To get there I move the request into a private method that takes a flag saying whether registration has already been done. The public loginWithOpenId keeps its signature and starts with false; the registration callback passes true. A presenter-wide "already registered" field would be smaller, but it would need resetting at every entry point and would mix up overlapping attempts, which is the very weakness I am removing. A parameter travels with the attempt it describes.

For the ending I choose onLoginFailed rather than onRegFailed. By this class's own rule registration has been accepted at that point, since only code 4000 counts as a failure, and what did not work is the login. It also needs no new method on the view contract, so nothing outside the presenter has to change.

The second problem is the shared profile. The completion callback writes userName and userIcon into fields, and registration reads them much later, after a network round trip. The callback writes them before it hands the id to the view, and its own comment says the view may drop that id while a request is running. So an id the view discards has still replaced the profile that the running request will use.

Suppose account "u1" with the name "first" is authorized and its login is in flight. A second authorization then completes with "u2" and the name "second", and the view drops it. The login for "u1" finds no user, and registration sends the name "second" together with the id "u1". With the new lines the attempt holds its own account object from the start, so registration sends "first" and that account's picture.

Copying the latest fields when loginWithOpenId starts would nearly be enough, but not quite. The activity posts that call with a delay of 100 milliseconds, so another completion can arrive between handing out the id and using it. I therefore keep the authorized accounts in a map keyed by open id and look the account up once at the start. The open id is a fitting key because it is the only account value loginByOpenId receives. The map grows by one small entry per distinct account authorized on this presenter, which is negligible.

An id that is not in the map still has to work, because loginWithOpenId is public. In that case I build an account with the id alone, and registration gets null for name and picture. That is also what a presenter that has seen no authorization sends today, as its fields are still null. The only difference is for an unknown id after some other account was authorized: it no longer inherits that account's details, which is the point of the change.

The third problem is authStarted. It is one flag for the whole presenter, reset whenever loginThirdParty begins. If the user starts one platform, abandons it and starts another, a late completion of the first sets the flag and goes to the view. The completion the user is actually waiting for then finds the flag true and is ignored. The flag filters out repeats, but it cannot tell whose completion it is looking at.

I split it in two. Each listener gets its own completed flag, so a repeat for the same authorization is still ignored. Each authorization also gets a number, and a completion counts only if its number is the latest one. With numbers 1 and 2, a late completion of 1 is now dropped and 2 is delivered, where today 1 would win. The number is taken after the early return in loginThirdParty, so a call that never reaches authorize does not invalidate one that is still pending. The cost is that a late result of the first platform is lost even if the second is then given up, and the user has to choose again; I find that acceptable, since they had moved on.

I do not want to assume which thread the platform library uses for its callbacks. The latest number is therefore volatile, and it is incremented only in loginThirdParty; the map is a synchronized wrapper around a HashMap, which also tolerates a null id, as today's path does. ConcurrentHashMap would throw on a null key and turn an odd platform answer into a crash inside the callback. The account class has only final fields, so an attempt can hold on to it safely while a newer authorization of the same id replaces the map entry.

Tests should pin down the request sequence with fake repositories: a login that never yields a user must cause exactly one registration, two logins and one onLoginFailed, and a user found on the second login must still reach onLoginSuccess. Further cases are two overlapping accounts where each registration carries its own name and picture, a stale completion followed by the current one, and a repeated completion of the current one that reaches the view once. The repositories are probably created inside the presenter, so such tests may first need a way to substitute them, which I leave out of this work. The comments that describe the chain, the shared fields and when registration is tried have to be brought into line too, as several of them would otherwise be false.

@@ -4,8 +4,9 @@
  * the server returns no user for it. Each network step calls view.showLoading and ends in one view
  * callback. A successful login saves token and user through UserSession and posts a UserHolder on
  * the EventBus. The platform path runs loginThirdParty, then the view's onOpenIdReceived, then
- * loginWithOpenId; if no user comes back, registerThirdParty runs, and on success it calls
- * loginWithOpenId again.
+ * loginWithOpenId; if no user comes back, registerThirdParty runs, and on success the open-id
+ * login is requested once more. If that login brings no user either, the flow ends as a failed
+ * login, so one attempt registers at most once.
  */
 package com.milebex.android.act.user;
 
@@ -27,23 +28,24 @@
 
 import rx.Observer;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class LoginPresenter {
 
     /**
-     * Reset by every loginThirdParty call, so that onComplete acts only on the first completion of
-     * each authorization.
-     */
-    private boolean authStarted = false;
-    /**
-     * Platform account data written in onComplete; registerThirdParty reads userName and userIcon
-     * from here.
-     */
-    private String openId;
-    private String unionId;
-    private String userName;
-    private String userIcon;
+     * Number of the authorization started last. Only loginThirdParty raises it; onComplete compares
+     * it with its own number to ignore authorizations that a newer one has replaced.
+     */
+    private volatile int latestAuthorization = 0;
+    /**
+     * Accounts authorized through this presenter, keyed by open id and written in onComplete. An
+     * open-id login takes its account from here once, at its start, so a later authorization cannot
+     * change the data of a running attempt.
+     */
+    private final Map<String, ThirdPartyAccount> authorizedAccounts =
+            Collections.synchronizedMap(new HashMap<String, ThirdPartyAccount>());
 
     private AuthRepository authRepo;
     private RegistrationRepository regRepo;
@@ -55,13 +57,17 @@
         this.regRepo = new RegistrationRepository();
     }
 
-    private void registerThirdParty(String id, ShareType shareType) {
+    /**
+     * Registers the account of the running attempt. Called only when the first open-id login of the
+     * attempt returned no user.
+     */
+    private void registerThirdParty(ThirdPartyAccount account, ShareType shareType) {
         Logger.i("thirdReg:" + shareType.toString());
         view.showLoading();
 
-        // userName and userIcon hold the platform account that the last callback in loginThirdParty
-        // stored.
-        regRepo.registerWithOpenId(userName, userIcon, id.toLowerCase(),
+        // Name and icon belong to the same account as the id, whatever has been authorized since
+        // this attempt began.
+        regRepo.registerWithOpenId(account.userName, account.userIcon, account.openId.toLowerCase(),
                 shareType.toString(), new Observer<CreateResponse>() {
 
                     @Override
@@ -72,9 +78,9 @@
                         if (value.code == 4000) {// error
                             view.onRegFailed();
                         } else {
-                            // Passes the original id rather than the lower-cased one sent to
-                            // registration.
-                            loginWithOpenId(id, shareType);
+                            // The account keeps the original id rather than the lower-cased one sent
+                            // to registration. This login ends the attempt, with or without a user.
+                            requestOpenIdLogin(account, shareType, true);
                         }
                     }
 
@@ -92,7 +98,6 @@
 
     public void loginThirdParty(String platform, ShareType type) {
         Logger.i("thirdLogin:" + platform);
-        authStarted = false;
         cn.sharesdk.framework.Platform platformData = ShareSDK.getPlatform(platform);
         platformData.SSOSetting(false);
 
@@ -103,26 +108,33 @@
             return;
         }
 
+        // Taken only once authorization is certain to start, so a call that returned above leaves a
+        // pending authorization valid.
+        final int authorization = ++latestAuthorization;
+
         // Set before authorize so that the result of this authorization reaches this listener.
         platformData.setPlatformActionListener(new PlatformActionListener() {
 
+            private boolean completed = false;
+
             @Override
             public void onComplete(cn.sharesdk.framework.Platform platformData, int action, HashMap<String, Object> result) {
 
-                if (!authStarted) {
-                    authStarted = true;
+                // Acts only on the first completion, and only while no newer authorization has
+                // been started.
+                if (!completed && authorization == latestAuthorization) {
+                    completed = true;
                     cn.sharesdk.framework.PlatformDb userInfo = platformData.getDb();
 
                     // All four values come from the platform's stored account data after
                     // authorization completes.
-                    openId = userInfo.getUserId();
-                    unionId = userInfo.get("unionid");
-                    userName = userInfo.getUserName();
-                    userIcon = userInfo.getUserIcon();
+                    ThirdPartyAccount account = new ThirdPartyAccount(userInfo.getUserId(),
+                            userInfo.get("unionid"), userInfo.getUserName(), userInfo.getUserIcon());
+                    authorizedAccounts.put(account.openId, account);
 
                     // Hands the id to the view instead of logging in directly, so the view can
                     // drop it while a request is already running.
-                    view.onOpenIdReceived(openId, type);
+                    view.onOpenIdReceived(account.openId, type);
                 }
             }
 
@@ -184,18 +196,39 @@
     }
 
     public void loginWithOpenId(String openId, ShareType shareType) {
-        Logger.i("loginWithOpenId:" + openId);
+        requestOpenIdLogin(findAccount(openId), shareType, false);
+    }
+
+    /**
+     * Returns the authorized account with this open id. An id that was not authorized through this
+     * presenter gets an account without name and icon.
+     */
+    private ThirdPartyAccount findAccount(String openId) {
+        ThirdPartyAccount account = authorizedAccounts.get(openId);
+        if (account == null) {
+            account = new ThirdPartyAccount(openId, null, null, null);
+        }
+        return account;
+    }
+
+    /**
+     * Requests one open-id login. afterRegistration tells whether this attempt has already
+     * registered the account; if it has, a result without a user is final.
+     */
+    private void requestOpenIdLogin(ThirdPartyAccount account, ShareType shareType,
+                                    boolean afterRegistration) {
+        Logger.i("loginWithOpenId:" + account.openId);
         view.showLoading();
 
-        authRepo.loginByOpenId(openId, new Observer<AbsResult<Auth>>() {
+        authRepo.loginByOpenId(account.openId, new Observer<AbsResult<Auth>>() {
 
             @Override
             public void onNext(AbsResult<Auth> value) {
 
                 Logger.i("loginWithOpenId onNext:" + value.result.toString());
 
-                // No user means the open id has no account yet, so the flow moves to registration
-                // instead of failing.
+                // No user on the first login means the open id has no account yet, so the flow moves
+                // to registration instead of failing. After registration it counts as a failure.
                 if (value.result.user != null) {
                     UserSession.saveAuthToken(ReadApplication.getApplication(), value.result.token);
                     UserSession.saveUser(ReadApplication.getApplication(), value.result.user);
@@ -204,8 +237,12 @@
                     //发送更新通知
                     EventBus.getDefault().post(event);
                     view.onLoginSuccess();
+                } else if (afterRegistration) {
+                    // Registering again would only repeat the same two requests without end.
+                    Logger.i("loginWithOpenId no user after registration");
+                    view.onLoginFailed();
                 } else {
-                    registerThirdParty(openId, shareType);
+                    registerThirdParty(account, shareType);
                 }
             }
 
@@ -213,7 +250,7 @@
             public void onError(Throwable e) {
                 Logger.i("loginWithOpenId onError:" + e.toString());
                 // A request error ends the flow as a failed login; registration is tried only when
-                // a result arrives with no user.
+                // the first login of an attempt brings a result with no user.
                 view.onLoginFailed();
             }
 
@@ -222,4 +259,23 @@
             }
         });
     }
+
+    /**
+     * Data of one authorized platform account. It never changes, so an attempt can keep it across
+     * its login and registration requests.
+     */
+    private static class ThirdPartyAccount {
+
+        final String openId;
+        final String unionId;
+        final String userName;
+        final String userIcon;
+
+        ThirdPartyAccount(String openId, String unionId, String userName, String userIcon) {
+            this.openId = openId;
+            this.unionId = unionId;
+            this.userName = userName;
+            this.userIcon = userIcon;
+        }
+    }
 }
